A check-update reply can be half applied. When the server answers with a success status but the body cannot be decoded, the new check interval has already been stored, and the caller gets either an exception or a result carrying the success code. A reply without the interval header also stores the text "null" as the interval.

Make a reply count only as a whole. The interval should change only when the body decodes and the header has a value. A success status without a usable body should come back with the same code as no reply at all, never as an exception. Replies with an error status keep their own code.

The success branch in sendCheckUpdateRequest does two things with one reply, and it does them in the wrong order. It calls updateSpTimeParams(response) first, which hands the parting-product-minutes header to the discreteTimeManager, and only then does it unGzip and decode the body. If decoding fails, the interval has already been replaced, although the client has learned nothing from that reply. The interval presumably controls when the next check may run, so a broken reply could postpone the very check that would repair the situation.

The second problem is the value that the caller receives. When unGzip or the adapter throws an IOException, the catch block logs it and control reaches the final return, which builds a CheckUpdateConfigResponse from response?.code. By then response is assigned and its status was a success, so the result carries a success code and nothing else. The same happens when isSuccess is true and body() is null: the else branch logs an error response, and the fallback still returns the success code. A failure therefore looks like a good answer with no content.

The third problem is that the outcome depends on the exception type. The two catch clauses cover IOException and TimeoutException only. A corrupt gzip stream normally raises an IOException subclass, while an adapter can also reject bytes with an unchecked exception, and that one goes straight through to the caller. Both cases mean the same thing, namely that the body is unusable, so they should end the same way.

The last problem is in updateSpTimeParams. It calls toString() directly on the result of the header lookup, so a missing header becomes the four-character string "null" and is passed to updateIntervalTimeParamsWithSP as if the server had sent it. Whatever that method does with the text, it is not an interval, and this class is the last place that still knows the header was absent.

The common cause is that the try block mixes sending, checking the status, storing and decoding, with a single fallback for every failure. I want to keep sending in sendCheckUpdateRequest and move the treatment of the reply into its own function, handleResponse. That function reads the body, rejects a bad status or an absent body, decodes, and only then stores the interval. With that order, nothing is stored unless there is a decoded object to return.

Moving the updateSpTimeParams call below the decode line would be the smallest fix, but it solves only the ordering. The success code on a failed decode and the escaping unchecked exceptions would remain. Adding a catch for Exception around the whole try block is another option, and I reject it because it would also swallow programming errors in the HTTP client and in the interval storage. I prefer a narrow decodeBody, where the broad catch covers just unGzip and ADAPTER.decode, logs the failure with the body size, and returns null.

For the returned code I put the rule in one small function, failedResponse. If there is no response, or the response has a success status, the code is -1; otherwise it is the response's own code. I reuse -1 because the present fallback already returns it when sendRequest throws before assigning a response, so callers can already receive it. A new number would be one that no caller has met. ConfigsUpdateLogic calls requestUpdateConfig, and how it reads the code still has to be checked, but -1 is not a new kind of input for it.

Take a reply with status 200, the header set to 90, and a gzip body that breaks off early. Under the present lines, "90" goes to updateIntervalTimeParamsWithSP, then unGzip probably throws an EOFException, the IOException clause logs it, and the caller gets a response with code 200. Under the new lines, decodeBody catches the exception and returns null, handleResponse returns through failedResponse with code -1, and updateSpTimeParams is never called, so the earlier interval stays.

Now take a reply with status 200, a good body and no parting-product-minutes header. At present the string "null" is passed on for storage and the decoded object is returned. Afterwards the decoded object is still returned, but updateSpTimeParams sees a null value, logs that it keeps the stored interval, and returns early. A blank header value is treated the same way, since it carries no interval either. A non-blank value is passed on exactly as it is now; I do not parse it as a number, because the format belongs to the receiver.

Replies with an error status must not change. For a 500, the present code logs the code, reason, header and body, and returns a response with code 500. handleResponse keeps that log text, and failedResponse returns 500 because isSuccess is false. When sendRequest throws an IOException or a TimeoutException before any response is assigned, the existing catch clauses still log it and the result still has code -1.

There is one subtler case: the connection can break while the body is being read. body() is called inside handleResponse, which itself runs inside the existing try block, so an IOException from it still lands in the same catch clause. Since response is already assigned by then, the final return passes it to failedResponse, and a success status becomes -1 instead of 200. That matches the rule for a body that arrives but cannot be decoded. As a side benefit, body() is called once per reply, where the success branch now calls it twice.

Several comments become false with this change and have to follow it. The file header says that the interval is stored before the body is decoded, and that the fallback is built from the status code. The comment in the catch clause says that a decode failure reaches the caller, and the one in updateSpTimeParams says that "null" is passed on. The KDoc of requestUpdateConfig should also state what -1 means, because callers now meet it in more situations than a lost connection.

One assumption deserves attention. A server could in principle leave the header out in order to clear the interval, and this change would then keep the old one. I consider that unlikely, because the present code gives no sign of such a meaning and simply turns the absent value into text. It is still worth confirming against the way updateIntervalTimeParamsWithSP treats the string "null" today.

The tests should use a fake client and observe the calls that reach the interval storage. They should pin down that a decodable body with a header value stores that value once, and that a decodable body with a missing or blank header stores nothing and still returns the decoded object. A success status with a null body, with corrupt gzip bytes, or with bytes the adapter rejects should give -1, store nothing and throw nothing. A 500 should still give 500, and a client that throws an IOException should still give -1.

@@ -2,9 +2,10 @@
  * Builds a check-update request from config items, the product id and the device conditions for a
  * dimension, then sends it to the server inside the URL query. The request is protobuf-encoded,
  * gzipped and Base64-encoded into a body parameter, and the product id also travels as a header.
- * On a successful reply, the interval parameters are stored under a product-specific key, and then
- * the body is decoded. I/O and timeout failures are logged rather than thrown, and the caller gets
- * a response built from the status code instead.
+ * A successful reply counts only as a whole: the body is decoded first, and only then are the
+ * interval parameters stored under a product-specific key. I/O, timeout and decode failures are
+ * logged rather than thrown. The caller then gets a response that carries the status code of an
+ * error reply, or -1 when there was no reply or a successful one without a usable body.
  */
 package o_com.heytap.nearx.cloudconfig.datasource
 
@@ -35,6 +36,10 @@
 
     /**
      * 更新配置
+     *
+     * The result is the decoded reply of the server. If the server answers with an error status,
+     * the result carries only that status code. If no reply arrives, or a successful reply has no
+     * body that can be read and decoded, the result carries only the code -1.
      */
     fun requestUpdateConfig(
         checkUpdateUrl: String,
@@ -92,34 +97,70 @@
         try {
             response = client.sendRequest(request)
             //解析返回数据
-            if (response.isSuccess && response.body() != null) {
-                //更新pp参数
-                updateSpTimeParams(response)
-                // The body is gzipped on the wire, so it must be unGzipped before the protobuf
-                // adapter decodes it.
-                val respObj = CheckUpdateConfigResponse.ADAPTER.decode(response.body()!!.unGzip())
-                print("url: ${request.url} \n request: $dataObj \n response: $respObj")
-                return respObj
-            } else {
-                // This class's own error function only logs, so control falls through to the
-                // fallback return below.
-                error("url: ${request.url} , request: $dataObj \n error response: " +
-                        "code[${response.code}]" +
-                        ", reason: ${response.message}" +
-                        ", \n header[${response.header}]" +
-                        ",\n body:[${response.body()?.let { String(it) }}] "
-                )
-            }
+            return handleResponse(request, dataObj, response)
         } catch (e: IOException) {
-            // Only IOException and TimeoutException are caught; any other exception, such as a
-            // decode failure, reaches the caller.
+            // Only IOException and TimeoutException are caught here, from sending the request or
+            // reading the body. Decode failures are already handled in decodeBody.
             error("url: ${request.url} , request: $dataObj \n error :$e ")
         } catch (e: TimeoutException) {
             error("url: ${request.url} , request: $dataObj \n error :$e  ")
         }
-        // This fallback carries the HTTP code of a failed reply, or -1 when sendRequest threw
-        // before a response was assigned.
-        return CheckUpdateConfigResponse(response?.code ?: -1)
+        return failedResponse(response)
+    }
+
+    /**
+     * 处理服务器返回
+     *
+     * The interval parameters are stored only after the body has been decoded, so an unusable
+     * reply leaves the stored interval as it was.
+     */
+    private fun handleResponse(
+        request: IRequest,
+        dataObj: CheckUpdateConfigRequest,
+        response: IResponse
+    ): CheckUpdateConfigResponse {
+        val body = response.body()
+        if (!response.isSuccess || body == null) {
+            // This class's own error function only logs, so the return below is still reached.
+            error("url: ${request.url} , request: $dataObj \n error response: " +
+                    "code[${response.code}]" +
+                    ", reason: ${response.message}" +
+                    ", \n header[${response.header}]" +
+                    ",\n body:[${body?.let { String(it) }}] "
+            )
+            return failedResponse(response)
+        }
+
+        val respObj = decodeBody(request, dataObj, body) ?: return failedResponse(response)
+        //更新pp参数
+        updateSpTimeParams(response)
+        print("url: ${request.url} \n request: $dataObj \n response: $respObj")
+        return respObj
+    }
+
+    /**
+     * 解析返回数据, returns null when the body cannot be decoded.
+     */
+    private fun decodeBody(
+        request: IRequest,
+        dataObj: CheckUpdateConfigRequest,
+        body: ByteArray
+    ): CheckUpdateConfigResponse? {
+        return try {
+            // The body is gzipped on the wire, so it must be unGzipped before the protobuf
+            // adapter decodes it.
+            CheckUpdateConfigResponse.ADAPTER.decode(body.unGzip())
+        } catch (e: Exception) {
+            // Bad bytes can surface as checked or unchecked exceptions; both mean the same here.
+            error("url: ${request.url} , request: $dataObj \n decode error :$e , body size: ${body.size}")
+            null
+        }
+    }
+
+    private fun failedResponse(response: IResponse?): CheckUpdateConfigResponse {
+        // A success status must not be passed on here, because the reply had no usable body.
+        val code = if (response == null || response.isSuccess) CODE_NO_RESULT else response.code
+        return CheckUpdateConfigResponse(code)
     }
 
     private fun toUrl(url: String, buffer: String): String {
@@ -131,8 +172,12 @@
     }
 
     private fun updateSpTimeParams(response: IResponse) {
-        // A missing header yields the string "null", which is still passed on.
-        val partingProductMinute = response.header["parting-product-minutes"].toString()
+        // Without a value in the header, the interval from an earlier reply stays in force.
+        val partingProductMinute = response.header["parting-product-minutes"]?.toString()
+        if (partingProductMinute == null || partingProductMinute.isBlank()) {
+            logger.info("partingProductMinutes", "no partingProductMinutes in reply, keep stored interval")
+            return
+        }
         logger.info("partingProductMinutes", "partingProductMinutes is $partingProductMinute")
         cloudConfigCtrl.discreteTimeManager.updateIntervalTimeParamsWithSP(INTERVAL_PARAMS, partingProductMinute)
     }
@@ -149,5 +194,8 @@
 
     companion object {
         private const val HEADER_KEY = "cloud_conf_product_id"
+
+        // Result code when there is no reply, or a successful one without a usable body.
+        private const val CODE_NO_RESULT = -1
     }
 }
